A play rule stores its song, the caller numbers it is meant for and whether it is set for everyone, but it cannot say whether it covers a particular caller. The same number may be written with +91, with a leading 0 or with neither, so searching the stored list for exact text misses callers who should hear the song. We want a rule to answer that question for any of these forms, spaces and dashes included. A newly created rule should also start with an empty caller list instead of null, so asking it is safe.

A play rule holds three things: `songId`, `isSetForAll` and `callerNumbers`. Together they describe who hears which song, but nothing in the class combines them into an answer for one caller. Anyone who needs that answer has to read the flag, fetch the list and compare strings, and the comparison is the part that easily goes wrong.

It goes wrong because the numbers have no single written form. The sample contacts already mix two: three start with 0, and one starts with +91. Take the rule that `generatePlayRuleForSpecialCallers(4)` builds. The index is 1004 % 4, which is 0, so its list holds "09990000001". If the phone reports the same person as "+919990000001", `getCallerNumbers().contains(...)` gives false today and the rule looks as if it does not cover them.

There is a second problem underneath. `PlayRoleDTO()` is documented as setting up the empty list, but it has a `void` return type and a name that differs from the class, so it is an ordinary method and never runs on construction. A bare `new PlayRuleDTO()` therefore has a null `callerNumbers`. The generators hide this by assigning a list themselves, but a rule that is created and then filled through setters is exposed to it.

I give the class a real constructor that does what that comment promises. `PlayRoleDTO()` is public, so I keep it under its present name and with its present body, described honestly as a reset that leaves the song id alone. With the constructor in place, the list assignments in both generators only repeat its work, so they go. The rule for all callers still ends up with an empty list and the special one still gets its single number. What a caller can notice is that `getCallerNumbers()` on a fresh rule is now an empty list where it was null. If rules are also filled from a server reply by a mapper that uses this constructor, a missing list probably shows up as empty too.

The question itself becomes `appliesTo(callerNumber)`. A rule set for all answers true straight away, even for a null number, because a withheld caller is still a caller. Otherwise a null number, or a list that somebody set to null, gives false, and a null entry in the list is skipped. I choose a name without `get` or `is` so that a bean-style mapper does not take it for a property.

For the comparison I reduce both sides to the subscriber part of the number. Whitespace, brackets and dashes are dropped first, then a leading "+91", or else a leading 0. In the example both "09990000001" and "+919990000001" become "9990000001", so the answer turns from a miss into true. A caller "+919990000002" becomes "9990000002" and still gets false. The stored strings are never rewritten, so `getCallerNumbers()` keeps returning numbers as they were entered, which matters if they are displayed or sent back.

Two simpler comparisons are tempting, and I reject both. Comparing only the last ten characters would treat a foreign number as a match whenever its ending happens to agree; with prefix handling, "+449990000001" keeps its plus and its country code and stays different. Stripping every leading 0 fails on the sample "+910000000003", whose subscriber part is "0000000003". So the 0 is removed only when exactly ten characters follow it: "00000000003" loses one zero and matches, while a plain "0000000003" has ten characters, is left alone and matches as well.

The limits are deliberate. The country prefix is fixed at +91 because that is the only one the sample data uses, and a number written as 91 without the plus is not recognised, since it cannot be told apart from a number that simply starts with those digits. I also do not decide between rules. `GetPlayRuleRequest` builds three rules for special callers and one for all, so a caller on one of the special lists is covered twice, and which song wins is a matter for whoever holds the whole list.

Tests should pin the pairs above: 0 against +91 in both directions, a spaced form such as "+91 99900-00001", the zero-heavy sample in its three forms, and the foreign number that must not match. Beyond those, a rule for all should accept null, a special rule should refuse it, and a fresh rule should have an empty list and answer false. One check on each generator, comparing song id, flag and numbers for a given position, confirms that leaving the list to the constructor changes nothing there.

@@ -12,6 +12,14 @@
      * Fixed sample numbers for generated play rules.
      */
     private static String[] contacts = {"09990000001", "09990000002", "+910000000003", "08000000004"};
+
+    /**
+     * Ways in which the same caller number can be prefixed, and its length without a prefix.
+     */
+    private static final String COUNTRY_PREFIX = "+91";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 10;
+
     private boolean isSetForAll;
     private int songId;
     private List<String> callerNumbers;
@@ -19,6 +27,14 @@
     /**
      * Sets is set for all callers to false
      * Initializes the caller numbers with empty list
+     */
+    public PlayRuleDTO() {
+        callerNumbers = new ArrayList<>();
+        isSetForAll = false;
+    }
+
+    /**
+     * Puts this rule back to the state of a new one, except for its song id
      */
     public void PlayRoleDTO() {
         callerNumbers =new ArrayList<>();
@@ -36,7 +52,6 @@
         // Song ids start at 1000, so position 3 gives song id 3003? No: 1000+3 gives 1003.
         playRuleDTO.songId = 1000+position;
         playRuleDTO.isSetForAll = true;
-        playRuleDTO.callerNumbers = new ArrayList<>();
         return playRuleDTO;
     }
 
@@ -49,11 +64,47 @@
         PlayRuleDTO playRuleDTO = new PlayRuleDTO();
         playRuleDTO.songId = 1000+position;
         playRuleDTO.isSetForAll = false;
-        playRuleDTO.callerNumbers = new ArrayList<>();
         // Picks a sample number by (position+1000)%4; 1000%4 is 0, so position 5 gives index 1. A
         // negative position whose sum stays negative gives a negative index and throws.
         playRuleDTO.callerNumbers.add(contacts[(position+1000)%4]);
         return playRuleDTO;
+    }
+
+    /**
+     * Tells whether the song of this rule is meant for the given caller
+     * @param callerNumber number of the caller with +91, with a leading 0 or with neither; null if withheld
+     * @return true if the rule is set for all callers or lists this number in any of these forms
+     */
+    public boolean appliesTo(String callerNumber) {
+        if (isSetForAll) {
+            return true;
+        }
+        if (callerNumber == null || callerNumbers == null) {
+            return false;
+        }
+        String subscriberNumber = toSubscriberNumber(callerNumber);
+        for (String listedNumber : callerNumbers) {
+            if (listedNumber != null && toSubscriberNumber(listedNumber).equals(subscriberNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a number to the part that is the same however it is written
+     */
+    private static String toSubscriberNumber(String number) {
+        String compact = number.replaceAll("[\\s()-]", "");
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        // A 0 is a prefix only if a whole subscriber number follows it.
+        if (compact.startsWith(TRUNK_PREFIX)
+                && compact.length() == TRUNK_PREFIX.length() + SUBSCRIBER_NUMBER_LENGTH) {
+            return compact.substring(TRUNK_PREFIX.length());
+        }
+        return compact;
     }
 
     public List<String> getCallerNumbers() {
